The wheel dialog always opens on the first string in the list, whatever value the user already has. Someone who opens it to check a field and presses the complete button without scrolling silently replaces their value with the first entry. Callers should be able to say which value is current and have the wheel open on it; an unknown or missing value falls back to the first entry. A dialog must also confirm from the list it was opened with, even if another one has been opened since. Existing calls must keep compiling and still start on the first entry.

Today `showDialog` takes a context, an array, a handler and a `what` code, and nothing else. It stores the array in the static `items`, gives it to the wheel's adapter and calls `cycle.setCurrentItem(0)`. The caller has no way to tell the dialog what the field already holds, so the starting row is a fixed literal. For a first-time choice that is fine. For editing an existing value it is a trap, because confirming is the natural way out of a dialog and it sends whatever row is under the marker.

A concrete case: the list is "Lecturer", "Associate professor", "Professor" and the user is already a "Professor". Under the present lines the wheel opens on index 0, and pressing the complete button at once makes `item` 0, so the message carries "Lecturer". With the current value passed in, the lookup gives 2, the wheel opens there, and the same press sends "Professor". Nothing changes for the user unless they actually turn the wheel.

This matters for how I know the dialog is used. The user details screen opens it three times with the four-argument call, for two department lists and a professional title, under codes 101, 102 and 103. Those look like profile fields that probably have a value already. I am leaving that screen alone here, so its three calls must compile untouched and behave as they do now. Adopting the new form there is a later step.

That settles the shape. The four-argument `showDialog` stays public with the same parameter types and order, and a five-argument `showDialog` accepts the current string after the array. The argument counts differ, so no existing call can become ambiguous. Both hand over to one private method, `showRows`, which takes a starting row as an integer. The old entry point passes a plain 0 and does no lookup at all, so its starting position is exactly the one it has today.

I considered taking an index from the caller instead of a string. The message only carries the chosen string in `msg.obj`, so a string is what a caller has in hand after a confirmation, and each of them would have to write the same search to get an index. I also considered reusing the static `data` field as the memory of the last choice. That does not work: it is reset to an empty string at the start of every call, and it is shared by every list, so a department could be looked up among titles.

The lookup itself is small. `rowOf` wraps the array with `Arrays.asList` and uses `indexOf`, which compares with `equals` and copes with a null argument. A result below zero becomes 0, so a null value or a string that is no longer in the list starts on the first entry, which is the familiar behaviour. If the list holds the same string twice, the first occurrence wins; the handler receives equal text either way. I keep the match exact, since loosening it on case or spaces would mean guessing that two different strings are the same choice.

There is a second weakness that the new starting row would make worse. The click listener reads `items[item]`, and `items` is static, so it always refers to the array of the latest call and not necessarily to the one on this wheel. Suppose a dialog with four rows stands on index 3 and another call replaces `items` with a two-entry array. Confirming the first dialog then reads `items[3]` and throws an `ArrayIndexOutOfBoundsException`; with a longer second array it would quietly send a string from the wrong list.

Until now an untouched wheel sits on index 0, which is at least in range for any non-empty array, though possibly the wrong text. Once a wheel can open on row 3, the failure no longer needs any scrolling. So the listener should read the array its own dialog was opened with. In `showRows` the parameter is final and called `rows`, the anonymous listener captures it, and the adapter is built from it too. The static `items` is still assigned on each call, because it is protected and other code in the package may read it; it simply stops deciding what gets sent.

Naming the parameter `rows` also removes the shadowing of the static `data` inside the method that does the work, so the remark explaining that goes away. The class-qualified assignments stay as they are. The message keeps its `what` and `obj`, and the requirement of at least one entry still holds, because even the fallback row 0 has to exist when confirm reads it. The header text needs correcting, since it says the click handler reads `items`.

Tests should pin the starting row first: a value in the middle of the list, the first entry, a null, and a string the list lacks, each confirmed without scrolling and checked through the string the handler receives. One more should open a four-row dialog on its last row, open a two-row dialog, then confirm the first and expect its own fourth string. A last one should use the four-argument call and expect the first entry. I set the row after the adapter and before `setVisibleItems(7)`, in the order used now; whether the wheel draws a non-zero start properly there is probably fine but should be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with one wheel listing the caller's strings. On the complete
- * button, it posts the chosen string to a Handler as a Message carrying the caller's what code,
- * then cancels the dialog. The choice is also kept in the static data field, and the array in the
- * static items field read by the click handler, so a new call replaces both. Touching the
- * view_none area cancels without sending.
+ * Shows a bottom-anchored dialog with one wheel listing the caller's strings. The wheel opens on
+ * the first entry, or on the caller's current value when one is passed. On the complete button, it
+ * posts the chosen string to a Handler as a Message carrying the caller's what code, then cancels
+ * the dialog. The choice is also kept in the static data field, and the array in the static items
+ * field, so a new call replaces both; an open dialog still confirms from the array it was opened
+ * with. Touching the view_none area cancels without sending.
  */
 package com.obrobex.currencyframe.view.eftime;
 
@@ -25,18 +26,44 @@
 import com.obrobex.currencyframe.view.eftime.adapter.ArrayWheelAdapter;
 import com.obrobex.currencyframe.view.eftime.widget.WheelView;
 
+import java.util.Arrays;
+
 public class DialogWhetherOrNot extends PopupWindow{
 	/**
 	 * Last chosen string; set to "" at the start of each showDialog and filled only on confirm.
 	 */
 	public static String data;
 	
+	/**
+	 * Array of the latest call. An open dialog confirms from its own rows, not from this field.
+	 */
 	protected static String[] items;
 	
-	@SuppressLint("InflateParams")
+	/**
+	 * Shows the dialog with the wheel on the first entry of data.
+	 */
 	public static void showDialog(final Context context,String[] data,
 			final Handler handler,final int what){
-		// The parameter data shadows this static field, hence the class-qualified assignment.
+		showRows(context, data, 0, handler, what);
+	}
+	
+	/**
+	 * Shows the dialog with the wheel on the entry equal to current, so that confirming without
+	 * scrolling sends the value the caller already has.
+	 *
+	 * @param data strings to list, at least one
+	 * @param current value to start on; null or a string missing from data starts on the first entry
+	 * @param handler receives the chosen string as the obj of a Message
+	 * @param what code set on that Message
+	 */
+	public static void showDialog(final Context context,String[] data,String current,
+			final Handler handler,final int what){
+		showRows(context, data, rowOf(data, current), handler, what);
+	}
+	
+	@SuppressLint("InflateParams")
+	private static void showRows(final Context context,final String[] rows,int startRow,
+			final Handler handler,final int what){
 		DialogWhetherOrNot.data = "";
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -56,24 +83,25 @@
 		win.setAttributes(lp);
 		win.setWindowAnimations(R.style.AnimBottom);
 
-		// The wheel indexes straight into this array. It must hold at least one entry, since item
-		// 0 is preselected and confirm reads items[item].
-		items = data;
+		// The wheel indexes straight into rows. It must hold at least one entry, since item
+		// startRow is preselected and confirm reads rows[item].
+		items = rows;
 
 		final WheelView cycle = (WheelView) win.findViewById(R.id.cycle);
-		cycle.setViewAdapter(new ArrayWheelAdapter<String>(context,items));
+		cycle.setViewAdapter(new ArrayWheelAdapter<String>(context,rows));
 		Button cycle_complete = (Button) win.findViewById(R.id.cycle_complete);
-		cycle.setCurrentItem(0); // 设置默认值
+		cycle.setCurrentItem(startRow); // 设置默认值
 		// Seven rows are visible at once.
 		cycle.setVisibleItems(7);
 
 		cycle_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel index maps straight into items, so index 2 sends items[2]; the handler
-				// receives it before the dialog is cancelled.
+				// The wheel index maps straight into rows, so index 2 sends rows[2]; the handler
+				// receives it before the dialog is cancelled. The static items may belong to a
+				// later dialog by now, so it is not read here.
 				int item = cycle.getCurrentItem();
-				DialogWhetherOrNot.data = items[item];
+				DialogWhetherOrNot.data = rows[item];
 				
 				Message msg = new Message();
 				msg.what = what;
@@ -92,4 +120,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Index of the first row equal to current, or 0 when there is none.
+	 */
+	private static int rowOf(String[] rows,String current){
+		int row = Arrays.asList(rows).indexOf(current);
+		return row < 0 ? 0 : row;
+	}
 }
